The follow card for the selected client shows box progress only as completed out of total, for both loaded and refund boxes. A courier standing at the client usually needs to know how many boxes are still to be handled, and today has to subtract to find out. Let the code that opens the card ask for the number of boxes left instead, in the same "number / total" form and for both kinds of boxes. Calls that do not ask for it must show exactly the text they show now, and an empty list must still give empty text.

The card carries two progress texts, one for refund boxes and one for loaded boxes. Each is built in the same way: if the list is not empty, the completed count goes into `sold` and the text becomes `"$sold / ${...size}"`, otherwise the text is empty. The first number is therefore always the completed count. `showClientFollowCardInViewModelScope` takes only `screenTAG` and `viewModel`, so a caller has no means of asking for anything else.

The need comes from how the text is read. With 3 of 5 refund boxes completed the card says "3 / 5", while the question at the client is how many boxes remain, and the answer, 2, is not on the card. Both operands of that subtraction are already at hand where the text is built, so the remaining count costs no new data. What is missing is a choice of which number comes first.

I want that choice to be a parameter of the function with a default value. Replacing the completed count outright would change the meaning of a text that couriers already read, and "2 / 5" gives no hint that its meaning has changed. A default that keeps the completed count leaves every existing two-argument call compiling and showing the same text. I also considered a stored flag, but that would introduce a new settings key which something else has to write, and that is too much for a display option of one card.

For the parameter type I prefer a small enum, `ClientCardBoxProgress`, with `Completed` and `Remaining`, over a Boolean. A bare `true` as a third argument says nothing at the call site, whereas the constant's name does. It also lets the formatting code use an exhaustive `when`, so a further variant could not be added without deciding what its number is. The enum has to be `internal`, as the function that exposes it is.

The two text expressions should not each learn about the mode separately. They already duplicate the empty check and the template, and a second branch in both would make it easy to update one and forget the other, leaving a card whose two numbers mean different things. One private function, `formatBoxProgress`, can take the completed count, the total and the mode, and both texts can go through it. The two counting calls, `getCompletedRefundStatusesCount` and `getCompletedStatusesCount`, stay separate, because each belongs to its own kind of box.

Some values show the effect. For 5 refund boxes with 3 completed, the present code gives "3 / 5"; the new code gives "3 / 5" by default and "2 / 5" with `Remaining`. For 4 loaded boxes with 1 completed, the present text is "1 / 4", which stays the default, and `Remaining` gives "3 / 4". When all 5 of 5 are completed, `Remaining` gives "0 / 5". I keep that text rather than hiding it, because a zero tells the courier that the work is finished, while an empty text means that there are no boxes of that kind.

The empty list needs care, since both texts are an empty string in that case today. `formatBoxProgress` returns an empty string for a total of 0 before it looks at the mode, so "0 / 0" can never appear. One small difference is that the loaded boxes are now counted even when their list is empty. `getCompletedStatusesCount` is probably a plain count that returns 0 there, and its result is ignored in any case.

The completion check must not follow the display mode. `refundBoxesCompleted` compares completed counts with list sizes directly and never reads the formatted text, so it can stay as it stands: a card showing "0 / 5" for the loaded boxes is still complete, as it is with "5 / 5". The comments do have to follow, though. The file header describes the text only as "done / total", and the example above the refund text knows only "3 / 5", so both should mention the second form. The function's KDoc should explain the new parameter.

A test should pin the default first: without the third argument, 3 of 5 refund boxes gives "3 / 5" and 1 of 4 loaded boxes gives "1 / 4". With `Remaining` the same data should give "2 / 5" and "3 / 4" on one card, which proves that both texts obey the mode. Empty lists should give empty texts in both modes. Finally, a fully completed set of loaded boxes should give "0 / 5" with `Remaining` while the completion flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow card for the selected client and emits it on dialogState. The loaded boxes,
  * refund boxes and selected client are read first, and a null from any of them ends the coroutine
- * silently. Box progress is formatted as "done / total" text, the shown status and button flags
- * are derived, and the address visibility flag is read. Then any running client timer is
+ * silently. Box progress is formatted as "done / total" or "left / total" text, depending on the
+ * requested mode, the shown status and button flags are derived, and the address visibility flag
+ * is read. Then any running client timer is
  * cancelled, the card is emitted, and checkValidClientCode runs. Exceptions are logged both to
  * Logcat and through sendYaErrorLog.
  */
@@ -21,8 +22,14 @@
 
 /**
  * Показать основную карточку следования к клиентам
+ *
+ * @param boxProgressMode какое количество коробок показывать перед общим: обработанные или оставшиеся
  */
-internal fun showClientFollowCardInViewModelScope(screenTAG: String, viewModel: KbtShiftsIntransitViewModel) = with(viewModel) {
+internal fun showClientFollowCardInViewModelScope(
+    screenTAG: String,
+    viewModel: KbtShiftsIntransitViewModel,
+    boxProgressMode: ClientCardBoxProgress = ClientCardBoxProgress.Completed
+) = with(viewModel) {
     viewModelScope.launch {
         try {
             val selectedBoxesData = getBoxes() ?: return@launch
@@ -35,28 +42,20 @@
             } else {
                 selectedClient.clientStatus
             }
-            // For example, 3 completed of 5 refund boxes gives "3 / 5". With no refund boxes the
-            // text is empty.
-            val refundBoxesCount = if (refundBoxes.isNotEmpty()) {
-                val sold = refundBoxes.getCompletedRefundStatusesCount()
-                "$sold / ${refundBoxes.size}"
-            } else {
-                ""
-            }
+            // For example, 3 completed of 5 refund boxes gives "3 / 5", or "2 / 5" when the
+            // remaining count is requested. With no refund boxes the text is empty.
+            val refundBoxesCount = formatBoxProgress(
+                refundBoxes.getCompletedRefundStatusesCount(), refundBoxes.size, boxProgressMode
+            )
             // When there are loaded boxes, only they decide completion. Otherwise the refund boxes
             // decide it, so with both lists empty the check is 0 == 0 and yields true.
             val refundBoxesCompleted = selectedBoxesData.loadedBoxes.takeIf { it.isNotEmpty() }?.let { allBoxes ->
                 allBoxes.getCompletedStatusesCount() == allBoxes.size
             } ?: (refundBoxes.getCompletedRefundStatusesCount() == refundBoxes.size)
 
-            val loadedBoxes = selectedBoxesData.loadedBoxes.let { loadedBoxes ->
-                if (loadedBoxes.isNotEmpty()) {
-                    val sold = loadedBoxes.getCompletedStatusesCount()
-                    "$sold / ${loadedBoxes.size}"
-                } else {
-                    ""
-                }
-            }
+            val loadedBoxes = formatBoxProgress(
+                selectedBoxesData.loadedBoxes.getCompletedStatusesCount(), selectedBoxesData.loadedBoxes.size, boxProgressMode
+            )
             val address = selectedClient.address
             val clientCallStatusForView =
                 ClientCallStatusForView(clientStatus, selectedClient.transferDate, selectedClient.rejectReason, selectedClient.isRefundClient)
@@ -80,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Какое количество коробок показывать в карточке клиента перед общим количеством
+ */
+internal enum class ClientCardBoxProgress {
+    Completed,
+    Remaining
+}
+
+// With no boxes the text is empty in every mode.
+private fun formatBoxProgress(completed: Int, total: Int, mode: ClientCardBoxProgress): String {
+    if (total == 0) return ""
+    val count = when (mode) {
+        ClientCardBoxProgress.Completed -> completed
+        ClientCardBoxProgress.Remaining -> total - completed
+    }
+    return "$count / $total"
+}
